The usage-access step of the CPA permission check can leave its worker thread stuck. If no settings screen can be opened, because there is no current activity or nothing handles the usage-access intent, the app never leaves the foreground. The step then waits until the task is stopped instead of reporting that the request failed.

Once the user has gone to the settings screen, stopping the task does not release the thread. It keeps waiting until the user happens to come back to the app.

Both cases should end promptly: a screen that cannot be opened should count as a failed request, and a stop should end the wait.

Today `requestUsagePermission` calls `openUsageAccessSettings` and then always chains `waitWhileInForeground() && waitWhileInBackground() && checkUsageStatsPermission() && isRunning()`. `openUsageAccessSettings` is void and can quietly do nothing. That happens when `currentActivity()` is null or when the package manager resolves no activity for `ACTION_USAGE_ACCESS_SETTINGS`. Its own comment admits the consequence: the app stays in the foreground and the caller waits until the task stops. `waitWhileInForeground` loops on `isInForeground() && isRunning()` with no timeout, so the thread polls every 200 ms indefinitely. The user only ever sees the "正在申请…" info status and never a failure.

The second weakness is in `waitWhileInBackground`. Its loop is only `!ActivityManager.isInForeground()`, and its comment says so: a stopped task keeps waiting until the app returns to the foreground. The `canContinue` calls in `execute` cannot help, because the thread is parked inside the wait and never reaches them.

For the first problem I want `openUsageAccessSettings` to report whether it actually started the screen, returning `true` only after `startActivityForResult`. `requestUsagePermission` then returns `false` immediately when nothing was opened. That flows into the existing `!requestSuccess` branch in `execute`, which sends the error status and returns the result. I prefer this to adding a timeout to `waitWhileInForeground`. A timeout would have to guess how long the user needs in the settings screen, and it would also change the overlay path, which shares that helper.

For the second problem I add `isRunning()` to the `waitWhileInBackground` loop condition, mirroring `waitWhileInForeground`. I deliberately leave both methods returning `true`. `requestUsagePermission` already ends its chain with `isRunning()`, so a stop still produces `false` there.

`requestOverlayPermission` returns the raw `waitWhileInForeground() && waitWhileInBackground()`. If the background wait started returning `false` on stop, `ensureOverlayPermission` could call `requestOverlayPermission` again and again. Each call would start the overlay screen, and the loop would never set `hasRequestedFloating`. Keeping the return value `true` avoids that loop. It also keeps the comment "Both waits yield true" in `requestUsagePermission` accurate. The old comment inside `openUsageAccessSettings` about waiting until the task stops becomes false, so it needs rewriting.

Edge cases:
- If a current activity exists but the intent does not resolve, the result is now `false` at once, the same as a null activity.
- If the screen is started but the user returns without granting access, nothing changes. The recheck of `checkUsageStatsPermission()` still decides the outcome.
- If the app is already in the background when the screen is launched, the foreground wait exits immediately and the background wait still waits for the return, or now for a stop.
- The only signature change is on a private method, so no other file is affected.

Example one: no current activity, usage access missing, task running. Today `openUsageAccessSettings` does nothing and `waitWhileInForeground` spins until someone stops the task. Then `waitWhileInBackground` returns `true` at once because the app is in the foreground, the recheck yields `false`, and `canContinue` returns the result silently. With the fix, `requestUsagePermission` returns `false` at once. `canContinue` passes while the task runs, and the listener receives `StepStatus.error("应用查看使用情况权限申请失败，任务停止", AsoStepID.ERROR)`.

Example two: the settings screen opens, the user leaves the app, and the task is stopped while they are away. Today the thread stays in `waitWhileInBackground` until the user reopens the app. With the fix, the loop ends on the next 200 ms check. The chain yields `false` through `isRunning()`, and the `canContinue` after the request returns the result.

A test should mock `ActivityManager.currentActivity()` to return null and assert that `execute` reports `AsoStepID.ERROR` without blocking. A second test should keep `isInForeground()` false, flip the task to stopped, and assert that `requestUsagePermission` returns `false` within a few polling intervals.

@@ -139,9 +139,9 @@
      */
     private boolean waitWhileInBackground() {
         boolean waitResult = true;
-        // Has no isRunning check, so a stopped task still waits here until the app returns to the
-        // foreground.
-        while (!ActivityManager.isInForeground()) {
+        // Also ends when the task stops, so a stopped task does not stay here while the user is
+        // still away from the app.
+        while (!ActivityManager.isInForeground() && isRunning()) {
             synchronized (this) {
                 try {
                     this.wait(200);
@@ -159,7 +159,11 @@
 
     private boolean requestUsagePermission(){
         if (!checkUsageStatsPermission()) {
-            openUsageAccessSettings();
+            if (!openUsageAccessSettings()) {
+                // No settings screen was started, so the app would never leave the foreground and
+                // waiting would only end when the task stops; the request fails at once instead.
+                return false;
+            }
             // Both waits yield true, so the result is decided by the recheck of usage access and
             // by whether the task still runs.
             return waitWhileInForeground() && waitWhileInBackground() && checkUsageStatsPermission()&& isRunning() ;
@@ -207,17 +211,21 @@
 
     /**
      * 打开应用使用情况设置页
-     */
-    private void openUsageAccessSettings() {
+     * Returns whether the settings screen was started.
+     */
+    private boolean openUsageAccessSettings() {
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
-        // Nothing opens when there is no current activity or no screen for the intent; the app
-        // then stays in the foreground and the caller waits until the task stops.
-        if(currentActivity != null){
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (ActivityStackManager.getApplicationContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                currentActivity.startActivityForResult(intent, 9527);
-            }
-        }
+        // Nothing opens when there is no current activity or no screen for the intent; false is
+        // then returned so the caller does not wait for the app to leave the foreground.
+        if(currentActivity == null){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (ActivityStackManager.getApplicationContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        currentActivity.startActivityForResult(intent, 9527);
+        return true;
     }
 
     @Override
